The edit mode of this dialog only makes sense for a domain URL. The hint, the helper message, the error message and the Save label are fixed, and callers cannot choose the keyboard. A refused value is also awkward: OK is reported first, the cancel callback is dropped, and the same value is reported again on pause.

Let callers choose those texts and the keyboard type, and supply a rule for the value. A refused value should show the error look, never be reported as OK, and leave cancelling intact. Existing callers must see no difference.

The dialog is called EditTextDialog and takes a title and a message, so it looks general, but its edit branch is written for one kind of value. The hint is always R.string.domain_url, the positive label is always R.string.save, onNormal always writes R.string.input_url_msg, and onError always writes R.string.input_url_error_msg. A caller that wants to edit a display name or a port number gets a field that talks about a URL.

A caller could work around part of this, because editText is public and can be changed once the dialog exists. The helper line cannot be reached that way, since textView is private, and anything written there would be replaced by the URL text on the next onNormal or onError. The wording therefore has to be known to the dialog itself.

The second half of the problem is refusal. A positive click runs onOK and then sets onCancel to null, whatever onOK decided. If the caller looks at the text inside onOK, dislikes it and calls onError, the dialog stays usable but has already thrown away its cancel callback. The user who then gives up and presses Cancel does so without the caller hearing of it.

onPause makes this worse. It invokes onOK every time the fragment pauses, unless Cancel has cleared it. So a value the caller has just refused is handed over a second time when the user switches to another app, and each caller has to repeat its check to survive that.

Take a field that should hold at least three characters, with "ab" typed in. Under the present lines a click runs onOK with "ab" in the field, onCancel becomes null, and a later pause runs onOK again with "ab" still there. With a rule that demands three characters, the new lines find that "ab" fails, call onError, leave onCancel as it was, and skip onOK on pause too. Typing a third character gives "abc", the rule passes, and the click reports OK and clears onCancel as it does now.

For the texts I want the argument bundle rather than public properties. Title, message and the mode flag already travel that way, and the bundle comes back when the fragment is recreated, so a rotated dialog keeps its wording. Properties would be lost at exactly that moment, and the field would slip back to URL wording under a title that says something else.

The rule cannot go into the bundle, because it is a function. I make it a nullable property called accepts, next to onOK, with the same lifetime. After a recreation both are unset until the caller sets them again, so there is never a state in which the dialog still reports values on its own but has forgotten how to check them.

I considered letting onOK return a Boolean, which would also tell the dialog whether to keep onCancel. That changes the type every caller assigns to, and it still runs the caller's handler for a bad value, on click and on pause alike. A separate question asked before the report keeps onOK meaning what its name says.

Every text falls back on its own. A small helper looks up the argument and, when it is null, resolves the string resource used today, so a caller may give only a hint and keep the rest. The helper line needs slightly different care when the dialog opens: at present the edit branch does not touch textView, so I write to it there only when a helper text was passed. Writing the URL default at that point could change what current users first see, because the layout probably carries its own text.

For the keyboard I use InputType.TYPE_NULL as the default, meaning that the type from the layout is left alone. The type is applied before the prefilled message is appended, so the value goes into a field that is already in its final form. A numeric type will probably drop characters it does not take from the prefilled value, so a caller who asks for one has to pass a value that fits it.

The rule belongs to edit mode only. In message mode the field is hidden and the positive button carries the title, so refusing an empty hidden field would block a plain confirmation. The check therefore passes when the mode flag is explicitly false. A null flag, which means there are no arguments at all, still counts as edit mode, in line with how the dialog already picks its branch.

Existing use stays as it is. MainPageActivity and SettingFragment pass a title, a message and false by position, and AccountManagerFragment also goes through newInstance. The new parameters come after those three and all have defaults, so the calls still compile. With no rule set the check returns true before it even reads editText, so click and pause report exactly as they do today.

Two block comments in the code would become wrong and need care. The one at the top says the settings are read once in onCreateDialog, but the helper and error texts will be looked up whenever the look is switched. The one on onOK says it runs on a positive click and again from onPause, which now holds only for an accepted value. I leave the double report of an accepted value alone, since callers may rely on the pause to save a draft.

A test should pin the defaults first: newInstance without options shows the domain URL hint and the Save label, and onNormal and onError write the URL messages. Then it should pass all the options and expect each text in its place, also after recreation. For the rule, "ab" against a three character minimum should leave onOK uncalled on click and on pause, show the error text, and still run onCancel on Cancel, while "abc" reports OK. A message mode dialog with a rule that refuses everything should still report OK.

@@ -2,8 +2,11 @@
  * Shows a two-button alert dialog in one of two modes: a message mode, where the text field is
  * hidden and the title doubles as the positive button label, or an edit mode, where a prefilled
  * value is edited with the keyboard held open. All settings come from the argument bundle written
- * by newInstance and are read once in onCreateDialog. Callers set onOK and onCancel, may read or
- * change editText once the dialog exists, and switch the field's look with onNormal and onError.
+ * by newInstance, so they survive a recreated fragment. The wording, the save label and the
+ * keyboard of edit mode can be chosen there, and whatever is left out keeps its domain URL default.
+ * Callers set onOK and onCancel, may set accepts to have an edited value checked before it is
+ * reported, may read or change editText once the dialog exists, and switch the field's look with
+ * onNormal and onError.
  * The button handlers are attached in the show listener, so the positive button's colour follows
  * whether the field is empty.
  */
@@ -15,6 +18,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -34,9 +38,19 @@
     lateinit var editText: EditText // Cannot be private, otherwise editText cannot be modify in outside this class
 
     /**
-     * Runs on a positive click and again from onPause, unless a Cancel click has cleared it first.
+     * Runs on a positive click and again from onPause, unless a Cancel click has cleared it first
+     * or [accepts] refuses the value in the field.
      */
     var onOK: (() -> Unit)? = null
+
+    /**
+     * Decides in edit mode whether the text in the field may be reported through [onOK]. A refused
+     * value shows the error look on a positive click and is not reported from onPause. Every value
+     * is accepted while this is null, and message mode never asks it.
+     *
+     * Like the other callbacks it is not kept when the fragment is recreated.
+     */
+    var accepts: ((String) -> Boolean)? = null
 
     var onCancel:(() -> Unit)? = null
 
@@ -63,8 +77,19 @@
                 textView.text = message
             }
         } else {
-            positiveButtonText = getString(R.string.save)
-            editText.setHint(R.string.domain_url)
+            positiveButtonText = fieldText(EXTRA_SAVE_LABEL, R.string.save)
+            editText.hint = fieldText(EXTRA_HINT, R.string.domain_url)
+            // Without a chosen helper text the layout's own text stays until onNormal or onError
+            // replaces it.
+            arguments?.getString(EXTRA_HELPER_TEXT)?.let {
+                textView.text = it
+            }
+            // The type is set before the value is placed, so the value goes into a field that is
+            // already in its final form.
+            val inputType = arguments?.getInt(EXTRA_INPUT_TYPE, InputType.TYPE_NULL) ?: InputType.TYPE_NULL
+            if (inputType != InputType.TYPE_NULL) {
+                editText.inputType = inputType
+            }
             if (!message.isNullOrBlank()) {
                 // The existing value is placed in the field so the user edits it rather than
                 // retyping it.
@@ -88,9 +113,15 @@
         dialog.setOnShowListener {
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             button.setOnClickListener {
-                this.onOK?.invoke()
-                // Clearing onCancel means only the OK path is reported after a positive click.
-                this.onCancel = null
+                if (passesCheck()) {
+                    this.onOK?.invoke()
+                    // Clearing onCancel means only the OK path is reported after an accepted
+                    // positive click.
+                    this.onCancel = null
+                } else {
+                    // onCancel is kept, because the user can still give up after a refused value.
+                    onError()
+                }
             }
 
             val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -147,8 +178,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Reports OK whenever the fragment pauses, unless a Cancel click set onOK to null.
-        this.onOK?.invoke()
+        // Reports OK whenever the fragment pauses, unless a Cancel click set onOK to null or the
+        // value in the field is refused.
+        if (passesCheck()) {
+            this.onOK?.invoke()
+        }
+    }
+
+    /**
+     * Tells whether the current value may be reported. The field is hidden in message mode, so
+     * there is nothing to check then.
+     */
+    private fun passesCheck(): Boolean {
+        val check = accepts ?: return true
+        // As in onCreateDialog, only an explicit false selects message mode.
+        val isMessageMode = arguments?.getBoolean(EXTRA_IS_EDIT) == false
+        return isMessageMode || check(editText.text.toString())
     }
 
     /**
@@ -163,7 +208,7 @@
             editText.setHintTextColor(colorAccent)
             editText.setBackgroundResource(R.drawable.edit_text_border)
             textView.setTextColor(colorWarmGrey)
-            textView.text = getString(R.string.input_url_msg)
+            textView.text = fieldText(EXTRA_HELPER_TEXT, R.string.input_url_msg)
         }
     }
 
@@ -178,8 +223,16 @@
             editText.setHintTextColor(color)
             editText.setBackgroundResource(R.drawable.edit_text_error_border)
             textView.setTextColor(color)
-            textView.text = getString(R.string.input_url_error_msg)
-        }
+            textView.text = fieldText(EXTRA_ERROR_TEXT, R.string.input_url_error_msg)
+        }
+    }
+
+    /**
+     * Returns the text chosen in newInstance under [key], or the string resource [defaultId] when
+     * the caller left it out.
+     */
+    private fun fieldText(key: String, defaultId: Int): String {
+        return arguments?.getString(key) ?: getString(defaultId)
     }
 
     companion object {
@@ -193,15 +246,42 @@
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_IS_EDIT = "isEdit"
 
+        // These are used in edit mode only.
+        private const val EXTRA_HINT = "hint"
+        private const val EXTRA_HELPER_TEXT = "helperText"
+        private const val EXTRA_ERROR_TEXT = "errorText"
+        private const val EXTRA_SAVE_LABEL = "saveLabel"
+        private const val EXTRA_INPUT_TYPE = "inputType"
+
         /**
          * Without arguments this opens in edit mode with an empty field and no title.
+         *
+         * The options after [isEdit] apply to edit mode only, and each falls back on its own:
+         * [hint] to the domain URL hint, [helperText] and [errorText] to the URL messages shown by
+         * onNormal and onError, and [saveLabel] to the Save label. A given [helperText] is shown
+         * as soon as the dialog opens. [inputType] takes the flags of [InputType], and TYPE_NULL
+         * keeps the type set in the layout.
          */
-        fun newInstance(title: String? = null, message: String? = null, isEdit: Boolean = true): EditTextDialog {
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            isEdit: Boolean = true,
+            hint: String? = null,
+            helperText: String? = null,
+            errorText: String? = null,
+            saveLabel: String? = null,
+            inputType: Int = InputType.TYPE_NULL
+        ): EditTextDialog {
             return EditTextDialog().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_TITLE, title)
                     putString(EXTRA_MESSAGE, message)
                     putBoolean(EXTRA_IS_EDIT, isEdit)
+                    putString(EXTRA_HINT, hint)
+                    putString(EXTRA_HELPER_TEXT, helperText)
+                    putString(EXTRA_ERROR_TEXT, errorText)
+                    putString(EXTRA_SAVE_LABEL, saveLabel)
+                    putInt(EXTRA_INPUT_TYPE, inputType)
                 }
             }
         }
